The GST codes are kept as four parallel groups of loose strings: tax, status, rate and jurisdiction, with a fifth group for chart-of-account codes further down. Nothing ties IGST_STD to its own status, rate, jurisdiction and account. Every payload builder therefore has to pair the constants by name. Nothing in one place states which components apply to a supply either.

I want each GST component's codes bundled together, with a way to find a component from its tax code. I also want one place that answers which components apply to an inter-state, intra-state or union-territory supply. The existing constants must keep their names and values.

Today the GST part of this class is five flat groups of String constants. TAX_IGST_STD, TAX_CGST_STD, TAX_SGST_STD and TAX_UGST_STD are followed by matching groups for status codes, rate codes and jurisdiction codes. Later in the class come the four *_TAX_CHART_OF_ACCOUNT constants, all set to "241101". The comment above the tax group says each component has one constant in each of the four groups. That rule exists only in prose. The only link between TAX_CGST_STD and TAX_CGST_STD_RATE_CODE is the shared fragment in their names.

This has a real cost for code that builds tax lines. A builder that starts from a tax code such as "CGST_STD" has no way to reach its status code "CGST_STD_STATUS", its rate code "CGST_STD_09" or its jurisdiction "CGST_JUR" except a hand-written switch or if-chain. The chart-of-account comment already warns that a lookup by value cannot tell the tax types apart, because all four accounts are "241101". From what I know of ErpUtils, it passes Constants.CGST_TAX_CHART_OF_ACCOUNT explicitly, which fits that picture: each caller names the right constant for each component itself.

The second gap is the rule for which components apply at all. Under GST an inter-state supply carries IGST alone. An intra-state supply carries CGST plus SGST, or CGST plus UGST when the place of supply is a union territory. The constants define all four components but nothing here states that rule. Any caller that chooses between them has to encode it again.

I plan to add a public nested enum, GstTaxComponent, with the constants IGST, CGST, SGST and UGST. Each one is built from the existing constants of this class: tax code, status code, rate code, jurisdiction code and chart of account. Each has a getter for every field, plus getTaxRegimeCode, which returns TAX_REGIME_CODE for all four because the regime is shared. A static fromTaxCode method finds a component from its tax code and returns an Optional. A static method on the outer class, gstComponentsFor(interState, unionTerritory), returns the components that apply to a supply.

The enum takes every value from the existing constants instead of repeating the literals. The comment above FLAG_TRUE already warns about repeated literals: FLAG_TRUE is copied rather than referenced by CLIENT_IDENTIFYING_ADDRESS, so changing one leaves the other stale. I do not want a third case of that. If TAX_IGST_STD_RATE_CODE changes from "IGST_STD_12", the IGST component follows automatically. All the referenced constants are compile-time constants, so it does not matter that the chart-of-account group is declared after the enum in the file. The enum is a separate nested class, so no forward-reference rule applies to it, and the values are inlined anyway.

I keep every existing constant. Callers rely on them: ErpUtils uses CGST_TAX_CHART_OF_ACCOUNT directly, and InvoiceErpDto passes ACCOUNT_CLASS_TAX with an SGST amount. Removing or renaming them would break those callers for no gain. The enum is an extra way in, not a replacement. Every line that compiles today compiles after this and gets the same value.

I considered three other designs. The first is a set of static Map<String, String> tables keyed by tax code, one per attribute. That would need four maps kept in step, which is the same problem in a different form. The second is placing the enum in the enums package next to ErpSource and ErpInterface. This change is meant to stay in the file that owns the codes, and nesting it keeps the grouping beside the constants it reads. The third is a lookup by chart of account, which I leave out on purpose. All four accounts are equal, so such a lookup could only return the first match. I say that in the fromTaxCode comment and in the mended chart-of-account comment.

fromTaxCode walks values() and compares with the stored code's equals, so the match is exact and case-sensitive. For "CGST_STD" it returns an Optional holding CGST, whose getRateCode() gives "CGST_STD_09", getJurisdictionCode() gives "CGST_JUR" and getChartOfAccount() gives "241101". Today the same call site needs four separate constant references picked by name. For "cgst_std", "CGST", an empty string or null it returns an empty Optional. Null is safe because the stored code is the receiver of equals and is never null. I chose Optional over throwing because a caller reading a tax code from an incoming record should decide for itself what an unknown code means.

gstComponentsFor follows the GST rule directly. If interState is true it returns a single-element list holding IGST, whatever unionTerritory says. Otherwise it returns CGST followed by SGST, or CGST followed by UGST when unionTerritory is true. For example, gstComponentsFor(false, true) gives [CGST, UGST], gstComponentsFor(false, false) gives [CGST, SGST], and gstComponentsFor(true, true) gives [IGST]. No combination today yields anything, because the logic does not exist in this class. The central component always comes first, which gives callers a stable order for line numbering. Both results are unmodifiable: singletonList for the IGST case, and unmodifiableList over Arrays.asList for the pair. A caller therefore cannot change what another caller receives by editing its list.

Two booleans are admittedly a loose signature, since the unionTerritory flag means nothing for inter-state supplies. I document that it is ignored in that case rather than add a place-of-supply type. Such a type would need state codes that this class does not hold. Given how the class already works, booleans derived from the client's and company's location are probably what callers have to hand.

The new code needs imports for Arrays, Collections, List and Optional from java.util. I add those next to the existing java.math imports. No library outside the standard one is involved.

Several comments have to be mended so they stay true. The class header says the class holds fixed values. It now also groups the codes per component and picks the components for a supply, so the header gains a sentence on that. The comment above TAX_REGIME_CODE should point to the enum as the place where the four groups and the account meet. The chart-of-account comment's warning still holds, but it should direct readers to take the account from a component instead of mapping back from "241101".

A test should pin down four things. First, each component's getters return exactly the matching constants, including getTaxRegimeCode returning "GST TAX REGIME" for all four. Second, fromTaxCode finds each of the four tax codes and returns empty for an unknown value, a lowercase value and null. Third, gstComponentsFor returns [IGST] for both inter-state combinations, [CGST, SGST] for intra-state and [CGST, UGST] for a union territory, in that order. Fourth, the returned lists reject add and set.

@@ -3,6 +3,8 @@
  * transaction and line labels, currency settings, GST tax codes, account and segment codes,
  * client-site defaults and numeric starting values. Three source names are built from ErpSource
  * and ErpInterface names at class initialization, so renaming those enum constants changes them.
+ * It also bundles the codes of each GST component into one GstTaxComponent value and picks the
+ * components that apply to an inter-state, intra-state or union-territory supply.
  */
 package com.dortavik.erp.integration.utils;
 
@@ -11,6 +13,10 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Optional;
 
 public final class Constants {
     /**
@@ -48,7 +54,8 @@
 
     /**
      * Each of IGST, CGST, SGST and UGST has one constant in each of the four groups that follow:
-     * tax, status, rate and jurisdiction.
+     * tax, status, rate and jurisdiction. GstTaxComponent, declared after the jurisdiction group,
+     * ties each component's four codes to its chart of account.
      */
     public static final String TAX_REGIME_CODE= "GST TAX REGIME";
     public static final String TAX_IGST_STD = "IGST_STD";
@@ -72,6 +79,76 @@
     public static final String TAX_UGST_STD_JURISDICTION_CODE = "UGST_JUR";
 
     /**
+     * Bundles, for each GST component, the tax, status, rate and jurisdiction codes above with the
+     * component's chart of account, so a payload builder can take every code for one component from
+     * a single value instead of pairing constants by name. Every value comes from the constants of
+     * this class, so changing a constant changes the matching component too.
+     */
+    public enum GstTaxComponent {
+        IGST(TAX_IGST_STD, TAX_IGST_STD_STATUS_CODE, TAX_IGST_STD_RATE_CODE,
+		        TAX_IGST_STD_JURISDICTION_CODE, IGST_TAX_CHART_OF_ACCOUNT),
+        CGST(TAX_CGST_STD, TAX_CGST_STD_STATUS_CODE, TAX_CGST_STD_RATE_CODE,
+		        TAX_CGST_STD_JURISDICTION_CODE, CGST_TAX_CHART_OF_ACCOUNT),
+        SGST(TAX_SGST_STD, TAX_SGST_STD_STATUS_CODE, TAX_SGST_STD_RATE_CODE,
+		        TAX_SGST_STD_JURISDICTION_CODE, SGST_TAX_CHART_OF_ACCOUNT),
+        UGST(TAX_UGST_STD, TAX_UGST_STD_STATUS_CODE, TAX_UGST_STD_RATE_CODE,
+		        TAX_UGST_STD_JURISDICTION_CODE, UGST_TAX_CHART_OF_ACCOUNT);
+
+        private final String taxCode;
+        private final String statusCode;
+        private final String rateCode;
+        private final String jurisdictionCode;
+        private final String chartOfAccount;
+
+        GstTaxComponent(String taxCode, String statusCode, String rateCode,
+		        String jurisdictionCode, String chartOfAccount) {
+            this.taxCode = taxCode;
+            this.statusCode = statusCode;
+            this.rateCode = rateCode;
+            this.jurisdictionCode = jurisdictionCode;
+            this.chartOfAccount = chartOfAccount;
+        }
+
+        public String getTaxRegimeCode() {
+            return TAX_REGIME_CODE;
+        }
+
+        public String getTaxCode() {
+            return taxCode;
+        }
+
+        public String getStatusCode() {
+            return statusCode;
+        }
+
+        public String getRateCode() {
+            return rateCode;
+        }
+
+        public String getJurisdictionCode() {
+            return jurisdictionCode;
+        }
+
+        public String getChartOfAccount() {
+            return chartOfAccount;
+        }
+
+        /**
+         * Finds the component whose tax code equals the given value exactly, such as IGST_STD.
+         * Returns an empty Optional for any other value, including null. There is no lookup by
+         * chart of account, because all four components share one account.
+         */
+        public static Optional<GstTaxComponent> fromTaxCode(String taxCode) {
+            for (GstTaxComponent component : values()) {
+                if (component.taxCode.equals(taxCode)) {
+                    return Optional.of(component);
+                }
+            }
+            return Optional.empty();
+        }
+    }
+
+    /**
      * CLIENT_IDENTIFYING_ADDRESS and CLIENT_SITE_PURPOSE_PRIMARY_INDICATOR repeat this literal
      * rather than referencing it, so changing this value leaves them unchanged.
      */
@@ -90,7 +167,8 @@
     public static final String REVENUE_CHART_OF_ACCOUNT = "411001";
     /**
      * All four GST tax account constants hold the same value, so a lookup by value cannot tell the
-     * tax types apart.
+     * tax types apart. Take the account from a GstTaxComponent, which keeps the pairing, rather than
+     * mapping back from the value.
      */
     public static final String IGST_TAX_CHART_OF_ACCOUNT = "241101";
     public static final String SGST_TAX_CHART_OF_ACCOUNT = "241101";
@@ -168,4 +246,18 @@
     public static final String CLIENT_OBJECT_IDENTIFIER_PREFIX = "ACCOUNT_NUMBER:";
     public static final String CLIENT_OBJECT_IDENTIFIER_SEPARATOR = " ";
     public static final String INVOICE_OBJECT_IDENTIFIER_SEPARATOR = "-";
+
+    /**
+     * Returns the GST components charged on a supply: IGST alone when the supply crosses state
+     * lines, otherwise CGST followed by SGST, or by UGST when the place of supply is a union
+     * territory. The unionTerritory flag is ignored for inter-state supplies. The returned list
+     * cannot be modified.
+     */
+    public static List<GstTaxComponent> gstComponentsFor(boolean interState, boolean unionTerritory) {
+        if (interState) {
+            return Collections.singletonList(GstTaxComponent.IGST);
+        }
+        return Collections.unmodifiableList(Arrays.asList(GstTaxComponent.CGST,
+		        unionTerritory ? GstTaxComponent.UGST : GstTaxComponent.SGST));
+    }
 }
